An H2H tab whose action differs from the current one only in its match id is treated as unchanged, so observers keep the old action. Callers need a way to have such a tab published anyway, while existing calls behave as they do now.

The H2H setter always goes through updateIfNotEqual, so the equals of EventServiceTabViewData decides whether observers hear about a new tab. As the comment on the setter says, that equality ignores the action, and the action carries the match id. A tab that looks the same but points at another match therefore counts as no change, and whoever observes h2hTabLiveData is left holding the old action. The limitation is documented, but a caller that cares about the action has no way round it through this setter.

Publishing every time would be the simplest cure, and the class comment already excepts one stream tab from the equality rule. I don't want to impose that on H2H: the page view model passes a freshly transformed tab to the one-argument setter, and if it does so on each event refresh, which is probable, observers would be notified for identical tabs too. Making equals include the action would alter the comparison for every tab using that view data. So I keep the one-argument setter as it is in effect and add an overload with a boolean, publishIfEqual, which the caller sets when the action matters. The short form passes false.

Take a current tab whose action holds match id 100, and a new one identical except for match id 200. Today setH2HTab(newTab) compares equal and nothing is published; that call still gives the same result. With setH2HTab(newTab, true) the value goes through update, so observers receive the tab with 200. If the new tab differs in something equality does cover, both forms publish it. The cost of passing true is that a completely identical tab is published again, which is for the caller to weigh.

The class comment says that equals decides what counts as a change for all setters but one, so it has to mention this second way past the comparison, and the setter's own comment should point to the overload. A test should pin three things: an action-only difference stays unpublished through the one-argument call, the same difference is published with true, and passing false matches the short form.

@@ -5,6 +5,7 @@
 /**
  * One live value per event service tab. All setters except the Favbet stream tab's publish
  * through updateIfNotEqual, so the view data's own equals decides what counts as a change.
+ * For the H2H tab a caller can also ask to publish regardless of equality.
  */
 public class EventServiceTabStateHolder {
 
@@ -59,10 +60,23 @@
 
     /**
      * EventServiceTabViewData equality ignores action, so a different match id in the H2H action
-     * alone compares equal to the current tab.
+     * alone compares equal to the current tab and is not published. Use
+     * {@link #setH2HTab(EventServiceTabViewData, boolean)} when such a change matters.
      */
     public void setH2HTab(EventServiceTabViewData h2hTab) {
-        h2hTabLiveData.updateIfNotEqual(h2hTab);
+        setH2HTab(h2hTab, false);
+    }
+
+    /**
+     * @param publishIfEqual true to publish the tab even if it compares equal to the current one,
+     *                       so that a change in its action alone reaches the observers
+     */
+    public void setH2HTab(EventServiceTabViewData h2hTab, boolean publishIfEqual) {
+        if (publishIfEqual) {
+            h2hTabLiveData.update(h2hTab);
+        } else {
+            h2hTabLiveData.updateIfNotEqual(h2hTab);
+        }
     }
 
     public void setMatchTrackerTab(EventServiceTabViewData matchTrackerTab) {
